GlobalOverview can be read from structured input, but it cannot be written back out: its serializer's serialize opens a structure and then fails with a NullPointerException. Any code that tries to store or send an overview, or to round-trip one in a test, breaks on that call. Serializing should work and use the same element names and order as reading, so that whatever is written reads back with the same two parts. A part that is null should not be written unless the format asks for defaults. Code that builds an overview by hand should also have a plain way to do it without supplying a bitmask.

Today the class is read-only in practice. The nested $serializer has a complete deserialize: it opens a composite decoder, loops over decodeElementIndex, and reads index 0 as risk and index 1 as markets through decodeNullableSerializableElement. It sets bit 0 or bit 1 of a mask for each element it sees and hands the mask to the three-argument constructor. The write side is a stub. serialize(Encoder, GlobalOverview) checks its two parameters, calls encoder.beginStructure(getDescriptor()), drops the returned encoder, and then executes throw null, which in Java raises a NullPointerException. Any format that is asked to encode an overview, whether for caching, forwarding or a round-trip test, dies at that line after it has already opened a structure.

The need is a real serialize that matches deserialize. Everything it needs is already in the file. The descriptor defines index 0 as "risk_indicators" and index 1 as "total_markets", both added with the optional flag true. The element serializers are RiskIndicators.$serializer.INSTANCE and TotalMarkets.$serializer.INSTANCE, which deserialize already passes to the nullable element calls. Writing has to use the same indices and the same serializers in the same order, or the two directions drift apart.

The main design question is what to do with a null part. deserialize already treats a missing element as null, because the mask bit stays clear and the constructor forces the field to null. So the compact and faithful choice is to leave a null part out of the output. There is one exception: if the encoder's shouldEncodeElementDefault says defaults should be written, the null goes out explicitly. This follows how kotlinx.serialization handles optional properties whose default is null, so formats configured to encode defaults behave as users of the library expect. Writing the null explicitly is also safe on the way back in. decodeNullableSerializableElement accepts a null value, bit 0 or bit 1 is set, and the field ends up null either way.

I also considered a simpler path that always writes both elements, nulls included. It would work with the nullable decode, but it produces noisier output for no gain. It would also ignore the format's own setting for defaults, which is the one signal the encoder gives about this. Always omitting nulls, even when defaults are asked for, would be the opposite mistake. So the choice turns on shouldEncodeElementDefault for each index, ORed with a null check on the field.

For structure, I put the element writes in a private static helper on GlobalOverview itself. It takes the instance, the CompositeEncoder and the descriptor. serialize then only begins the structure, delegates, and ends the structure. This mirrors the shape of deserialize, where the serializer owns beginStructure and endStructure and the per-element work sits in between. A nested class in Java can call a private static method of its enclosing class and read its private fields, so the helper needs no new public surface. The encoder type CompositeEncoder is not imported yet, so it has to become an import alongside CompositeDecoder.

Ending the structure matters even when nothing is written inside it. An overview with both parts null, under an encoder that does not want defaults, produces an empty structure. For a JSON-like format that is an empty object, and deserialize reads it back as mask 0 with both getters returning null. If endStructure were skipped on that path, the format would be left with an unclosed element, so the helper must never return early before serialize closes the structure.

Take an example: risk null and markets some value M, under a format that does not encode defaults. Today serialize opens a structure and throws a NullPointerException. Afterwards the risk check fails on both counts, since shouldEncodeElementDefault is false and the field is null, so index 0 is skipped. The markets field is non-null, so index 1 is written as "total_markets" with M. Reading that back, decodeElementIndex yields 1 once, so the mask is 2, risk is null and markets is the decoded M. That is exactly the situation the existing example comment in deserialize describes.

Now the same object under a format that does encode defaults. The output holds "risk_indicators" with an explicit null and then "total_markets". Reading back sets both bits and gives a mask of 3. The risk local is still null because the nullable decode returned null, and the object compares equal to the original under the existing equals, which uses Intrinsics.areEqual and treats two nulls as equal.

The second part of the request is construction in code. The only constructor takes a mask, and its comment says a clear bit forces null even when a value is passed. A caller who writes new GlobalOverview(0, r, m) silently gets an empty overview. That is easy to do when the mask is only meant for the decoder. I am adding a two-argument public constructor that delegates with both bits set, so both values are kept exactly as given, nulls included. It is what a caller building an overview for serialize will reach for. The mask constructor stays public and unchanged, so deserialize and anything else that already calls it keep working.

Several comments need to follow the new behaviour. The header comment says the class builds the pair from structured input, and it has to cover writing and the new constructor. The INSTANCE comment says the singleton serves every decode, which becomes every decode and encode. The descriptor comment lists the constructor bits, childSerializers and deserialize as the things that depend on element order. serialize now belongs on that list, because the helper hard-codes indices 0 and 1.

Some things stay as they are. The bridge serialize(Encoder, Object) still casts and forwards. The two parameter checks at the top of the typed serialize remain, with the same "encoder" and "value" names, so a null value still fails in the same place with the same parameter name. The descriptor name, element names, optional flags and childSerializers are unchanged, so nothing already stored in that shape reads differently. deserialize is untouched, so input that decodes today still decodes to the same object.

The edge cases worth a test fall out of the design. A round trip of an overview with both parts present should give an equal object. So should one with only risk, one with only markets, and one with both null, under a format with defaults off. The both-null case should produce an empty structure. With defaults on, the output should contain both element names, nulls written explicitly, and it should still read back equal. The two-argument constructor should give getters that return exactly what was passed, including null. Its equality with new GlobalOverview(3, r, m) should be pinned down so the delegation cannot quietly change.

One remaining assumption is that RiskIndicators.$serializer.INSTANCE and TotalMarkets.$serializer.INSTANCE can actually serialize. They are probably generated the same way as this serializer, and if their serialize methods are stubs too, encoding a non-null part would still fail inside them. That has to be checked before relying on the round trip for non-null parts. The null-only cases do not touch them at all.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable pair of optional parts, risk indicators and total markets, and builds that
- * pair from structured input through the nested serializer. deserialize opens a composite decoder
- * and reads elements by index in whatever order the decoder yields them. It records each element
- * it sees as a bit in a mask and passes the mask to the constructor, which keeps a value only when
- * its bit is set. Input with neither element still succeeds and yields an object whose two getters
- * return null. equals, hashCode and toString all treat the two fields together, risk first.
+ * Holds an immutable pair of optional parts, risk indicators and total markets, and moves that
+ * pair to and from structured input through the nested serializer. deserialize opens a composite
+ * decoder and reads elements by index in whatever order the decoder yields them. It records each
+ * element it sees as a bit in a mask and passes the mask to the constructor, which keeps a value
+ * only when its bit is set. Input with neither element still succeeds and yields an object whose
+ * two getters return null. serialize writes the two parts back under the same element names,
+ * risk first, and leaves out a part that is null unless the encoder asks for defaults, so a
+ * written overview reads back with the same two parts. Code that builds an overview by hand uses
+ * the two-argument constructor, which keeps both values as given. equals, hashCode and toString
+ * all treat the two fields together, risk first.
  */
 package online.meldania.app.data;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class GlobalOverview {
 
@@ -44,6 +49,14 @@
         } else {
             this.markets = markets;
         }
+    }
+
+    /**
+     * Builds an overview in code with both parts kept exactly as given; either may be null to mark
+     * that part absent. This is the same as passing a mask with both bits set.
+     */
+    public GlobalOverview(RiskIndicators risk, TotalMarkets markets) {
+        this(3, risk, markets);
     }
 
     public final TotalMarkets getMarkets() {
@@ -95,11 +108,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes both parts into an open structure in element order, risk first. A null part is left
+     * out unless the encoder asks for default values, because deserialize already turns a missing
+     * element into null; when defaults are asked for, the null is written explicitly and still
+     * reads back as null through the nullable element path.
+     */
+    private static void writeSelf(GlobalOverview self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.risk != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, RiskIndicators.$serializer.INSTANCE, self.risk);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.markets != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, TotalMarkets.$serializer.INSTANCE, self.markets);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * One shared stateless instance serves every decode; the companion and childSerializers of
-         * enclosing types reuse it rather than making new ones.
+         * One shared stateless instance serves every decode and encode; the companion and
+         * childSerializers of enclosing types reuse it rather than making new ones.
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
@@ -107,8 +135,9 @@
 
         static {
             // The element count of 2 must match the addElement calls below. Index 0 is risk_indicators and
-            // index 1 is total_markets, and the constructor bits, childSerializers and deserialize
-            // all depend on that order, so they must change together.
+            // index 1 is total_markets, and the constructor bits, childSerializers, deserialize and
+            // the element writes behind serialize all depend on that order, so they must change
+            // together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.GlobalOverview", INSTANCE, 2);
             // The true flag marks the element optional, so input may leave it out without a
             // decoding error.
@@ -175,11 +204,18 @@
             serialize(encoder, (GlobalOverview) value);
         }
 
+        /**
+         * Writes the overview as one structure whose elements follow the descriptor order. The
+         * structure is always closed after both parts are offered, so the encoder sees a complete
+         * element even when both parts are null and nothing is written inside it.
+         */
         public final void serialize(Encoder encoder, GlobalOverview globalOverview) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(globalOverview, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            writeSelf(globalOverview, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
